The disk cache's idea of how many files and bytes it holds drifts away from what is in its directory. Evicting a file for size never lowers the file count, a file that cannot be deleted is still subtracted, and an oldest entry that is empty or already gone stops eviction for size. A cache can therefore grow past its size limit, or keep far fewer files than it is allowed. The totals should always match the entries really kept, including when writes overlap the start-up scan. Stored files, existing methods and returned values stay as they are.

The store has two limits, maxSize and maxCount, and enforces them from two counters, currentSize and currentCount, that live beside a map of last-use times. Nothing ties the three together. Each method adjusts whichever it remembers to adjust, and the size it adds or subtracts is the file's length on disk at that moment, not the length that was counted earlier. That separation is the cause of every problem here, so I want to replace the arrangement and not patch each arithmetic step.

The plainest fault is in recordFile. Its first loop evicts for count and lowers currentCount by one each time. Its second loop evicts for size and lowers only currentSize. Take an empty directory with maxSize 100 and maxCount 10, and ten writes of 50 bytes under different keys. From the third write on, one old file is evicted per write, so two files remain, yet currentCount reads 10. An eleventh write of one byte then evicts for count although only two files exist, and so does every further one-byte write under a new key. The cache stays at two files out of an allowed ten.

The second fault is that evictOldest uses its return value both as freed bytes and as a stop signal. The size loop breaks when it gets 0. An empty value makes a zero-length file, and when that file is the oldest, evicting it returns 0 and the loop gives up while larger files could still go. Worse, a file may already be gone, because the system is free to clear a cache directory while the process lives. Then the length is 0, delete returns false, the entry stays in the map, and it is still the oldest next time.

In numbers, let maxSize be 100, with an old entry counted at 40 bytes whose file has vanished and a newer one of 50. A 30-byte write sees 90 plus 30, asks for an eviction, gets 0 and breaks. The total becomes 120 and the dead entry remains, so the next write that needs space stops at the same point. As long as nothing touches that entry, size eviction is effectively switched off.

The third fault is the reverse. If a file exists but cannot be deleted, for instance a subdirectory with something in it, evictOldest still returns its size and the loop subtracts it. With that entry at 40, another at 50 and a 30-byte write, the total goes from 90 to 50 and then to 80, while 120 bytes are on disk. The same entry is chosen again on the next eviction and its 40 bytes are subtracted once more.

I will keep one record per file, holding the file, the size that was counted and the last-use time. The file count becomes the number of records, so it needs no counter at all. The total size changes in only two small methods, one that adds or replaces a record and one that drops it, and the second subtracts exactly what the first added. Fixing the missing decrement and the stop signal alone would be shorter, but the counters could still part from the map whenever a file's length changed behind the store's back.

Eviction then works on a copy of the records sorted by last use. For each candidate it tries the delete, and it stops once one more file of the incoming size fits. A deleted or vanished file loses its record. One that is still there keeps its record and its bytes, and the walk moves on to the next oldest. In the vanished case above, the dead record goes, the total falls to 50, the 30 bytes fit, the newer file survives and the total is 80. In the undeletable case the 50-byte file goes instead, and the total ends at 70, which is what is on disk.

The walk is bounded by the number of records, so it cannot spin on an entry that refuses to go away. If everything has been tried and the new file still does not fit, it is recorded anyway. That matches today's result for a single value larger than maxSize: the others are evicted and the new one is kept. I see no reason to start refusing such values here.

Concurrency is the other source of drift. The map is synchronized but the counters move separately from it. The start-up scan can reach a file after forget has dropped it and before recordFile runs; it then counts the half-written file, and recordFile counts it again. Two overlapping writes of one key do the same, because recordFile always adds one. With a single lock over the records and the total, and with recordFile dropping any record for the file before adding its own, both cases end with one record and the final length.

The scan needs care of its own. It takes the lock per file, not for the whole listing, so a write on another thread waits for one file at most. It skips files that are already recorded, and also those deleted since the listing, which today would enter the map as dead entries. Totals now grow as the scan proceeds, so the comment on what they cover must change. The scan also sums sizes in an int, which would wrap on a very large directory; the running total is a long, so that goes away.

The failure branch in put has to go through the store too. At present it calls delete on the file directly. If the scan has picked the file up in the meantime, its record would outlive the file. And if the delete fails, a leftover stays on disk that nobody counts. The same operation can serve eviction, failed writes and removal by key: delete, then make the records agree with the outcome. Its result is simply what delete returned, so remove keeps giving true or false as it does now.

Touching a file gets one addition. When the touched file no longer exists but still has a record, the record is dropped in place of being refreshed, so a lookup of a vanished key frees its bytes at once. I considered checking every record for existence before evicting, but that costs a file system call per file on each write once the cache is full. Oldest-first order probably reaches most dead records early anyway, since a cleared cache leaves older records behind than the ones written afterwards.

Two things I leave alone. The scan does not evict when it finds a directory already over the limits; as today, the next write does that. And entries with equal last-use times have no defined order between them, as now. The price of the single lock is that deletes during eviction happen while it is held, so a touch may wait briefly. File contents are still written outside it, which is the slow part. CountryListActivity, for one, stores a list and reads it back under the same key, and neither call nor the file behind it changes.

Tests should use a temporary directory with small limits. One should make the ten 50-byte writes and then several one-byte writes, and check that the directory grows past two files. Another should delete the oldest file by hand and check that the next write still respects maxSize without losing the newer entry. A non-empty subdirectory with an old modification time covers the undeletable case, and an empty value as the oldest entry covers the zero-length one. Overlapping writes of a single key should leave one file counted once, which shows as no early eviction afterwards.

@@ -8,13 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple disk cache.
@@ -209,10 +207,11 @@
                     failed = true;
                 }
             }
-            // Runs after close. A failed write deletes the file instead of recording it; otherwise
-            // the recorded size is the file's length on disk at that point.
+            // Runs after close. A failed write deletes the file, and only a leftover that cannot be
+            // deleted is still counted. Otherwise the recorded size is the file's length on disk at
+            // that point.
             if (failed) {
-                file.delete();
+                diskCache.discard(file);
             } else {
                 diskCache.recordFile(file);
             }
@@ -245,15 +244,21 @@
     }
 
     /**
-     * Tracks file count and total bytes, and evicts the least recently touched file when a limit
-     * would be exceeded.
+     * Keeps one record per cached file, and evicts the least recently touched files when a limit
+     * would be exceeded. The file count is the number of records and the total size is the sum of
+     * their sizes, so the totals cannot drift away from the files being tracked.
      */
     public class DiskLruStore {
-        private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The records by file. This map is also the lock for the records and for totalSize.
+         */
+        private final Map<File, TrackedFile> trackedFiles = new HashMap<>();
         protected File cacheDir;
 
-        private final AtomicLong currentSize;
-        private final AtomicInteger currentCount;
+        /**
+         * Sum of the recorded sizes in bytes. Only track and untrack change it.
+         */
+        private long totalSize;
         private final long maxSize;
         private final int maxCount;
 
@@ -262,30 +267,17 @@
             maxSize = maxSizeInBytes;
             maxCount = maxFileCount;
 
-            currentSize = new AtomicLong();
-
-            currentCount = new AtomicInteger();
-
             // Existing files are scanned on a background thread. Until it finishes, count and size
-            // cover only files recorded since start, and nothing waits for the scan.
+            // cover only files recorded since start and those scanned so far, and nothing waits for
+            // the whole scan.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] file = cacheDir.listFiles();
                     if (file != null) {
-                        int count = 0;
-                        int size = 0;
-
                         for (File value : file) {
-                            if (fileTimestamps.containsKey(value))
-                                continue;
-                            size += getFileSize(value);
-                            count++;
-                            fileTimestamps.put(value, value.lastModified());
+                            adoptFile(value);
                         }
-
-                        currentSize.addAndGet(size);
-                        currentCount.addAndGet(count);
                     }
                 }
             });
@@ -293,36 +285,36 @@
         }
 
         /**
+         * Start tracking a file found by the scan, unless a write has recorded it already or it was
+         * deleted after the directory was listed
+         */
+        private void adoptFile(File file) {
+            synchronized (trackedFiles) {
+                if (trackedFiles.containsKey(file) || !file.exists())
+                    return;
+                track(file, getFileSize(file), file.lastModified());
+            }
+        }
+
+        /**
          * Record a written file, evicting the oldest files to stay within the count and size limits
          */
         private void recordFile(File file) {
-            int count = currentCount.get();
-
-            // Make room for one more file before counting it.
-            while (count + 1 > maxCount) {
-                long sizeInBytes = evictOldest();
-                currentSize.addAndGet(-sizeInBytes);
-                count = currentCount.addAndGet(-1);
-            }
-            currentCount.addAndGet(1);
-            // Evict until the new file's bytes fit under maxSize. For example, with maxSize 100,
-            // 80 bytes used and a 30-byte file, files are removed until at most 70 bytes remain.
-            long modulo = getFileSize(file);
-            long size = currentSize.get();
-
-            while (size + modulo > maxSize) {
-                long freed = evictOldest();
-                if (freed == 0)
-                    break;
-                size = currentSize.addAndGet(-freed);
-            }
-            currentSize.addAndGet(modulo);
-
-            // Stamping both the file and the map keeps the disk time and the eviction order in
-            // step.
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimestamps.put(file, now);
+            synchronized (trackedFiles) {
+                // The scan or another write of the same key may have recorded this file while it
+                // was being written. Dropping that record first means the file is neither counted
+                // twice nor evicted to make room for itself.
+                untrack(file);
+
+                long size = getFileSize(file);
+                makeRoom(size);
+
+                // Stamping both the file and the record keeps the disk time and the eviction order
+                // in step.
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                track(file, size, now);
+            }
         }
 
         /**
@@ -333,52 +325,75 @@
         }
 
         /**
-         * Stop tracking a file, taking its current size and one file off the totals
+         * Add the record of a file, replacing the one it may have. The caller holds the lock.
+         */
+        private void track(File file, long size, long lastUsed) {
+            untrack(file);
+            trackedFiles.put(file, new TrackedFile(file, size, lastUsed));
+            totalSize += size;
+        }
+
+        /**
+         * Drop the record of a file, if there is one. The caller holds the lock.
+         */
+        private void untrack(File file) {
+            TrackedFile tracked = trackedFiles.remove(file);
+            if (tracked != null) {
+                // The size that was added is taken off, whatever the file's length is by now.
+                totalSize -= tracked.size;
+            }
+        }
+
+        /**
+         * Stop tracking a file that is about to be rewritten, so it is not evicted meanwhile
          */
         private void forget(File file) {
-            long length = getFileSize(file);
-            if (fileTimestamps.remove(file) != null) {
-                currentSize.addAndGet(-length);
-                currentCount.addAndGet(-1);
-            }
-        }
-
-        /**
-         * Delete the least recently used file
-         * @return the size of the deleted file
-         */
-        private long evictOldest() {
-            if (fileTimestamps.isEmpty())
-                return 0;
-
-            Set<Map.Entry<File, Long>> timestampsEntries = fileTimestamps.entrySet();
-
-            Long oldestValue = null;
-            File oldestKey = null;
-
-            // Iterating a synchronizedMap view requires holding the map's own lock.
-            synchronized (fileTimestamps) {
-                for (Map.Entry<File, Long> entry : timestampsEntries) {
-                    if (oldestKey == null) {
-                        oldestKey = entry.getKey();
-                        oldestValue = entry.getValue();
-                    } else {
-                        Long storedValueForKey = entry.getValue();
-                        if (storedValueForKey < oldestValue) {
-                            oldestKey = entry.getKey();
-                            oldestValue = storedValueForKey;
-                        }
-                    }
-                }
-            }
-
-            long fileSize = getFileSize(oldestKey);
-            // If the delete fails the entry stays tracked, but its size is still returned and
-            // subtracted.
-            if (oldestKey.delete()) {
-                fileTimestamps.remove(oldestKey);
-            }
-            return fileSize;
+            synchronized (trackedFiles) {
+                untrack(file);
+            }
+        }
+
+        /**
+         * Delete a file and make its record agree with the outcome. A file that is gone is no
+         * longer tracked; one that could not be deleted still takes up space and stays counted.
+         * @return true if the file was deleted by this call, false otherwise
+         */
+        private boolean discard(File file) {
+            synchronized (trackedFiles) {
+                boolean deleted = file.delete();
+                if (!deleted && file.exists()) {
+                    track(file, getFileSize(file), file.lastModified());
+                } else {
+                    untrack(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Evict files, least recently used first, until one more file of the given size fits or
+         * every tracked file has been tried. The caller holds the lock.
+         */
+        private void makeRoom(long incomingSize) {
+            if (fits(incomingSize))
+                return;
+
+            // Sorting a copy lets discard change the records during the walk, and each file is
+            // tried only once even if it cannot be deleted.
+            List<TrackedFile> candidates = new ArrayList<>(trackedFiles.values());
+            Collections.sort(candidates);
+            for (TrackedFile candidate : candidates) {
+                discard(candidate.file);
+                if (fits(incomingSize))
+                    return;
+            }
+        }
+
+        /**
+         * For example, with maxSize 100 and a 30-byte file, at most 70 bytes may be in use.
+         */
+        private boolean fits(long incomingSize) {
+            return trackedFiles.size() < maxCount && totalSize + incomingSize <= maxSize;
         }
 
         /**
@@ -390,9 +405,15 @@
             File file = getFileForKey(key);
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
-            synchronized (fileTimestamps) {
-                if (fileTimestamps.containsKey(file)) {
-                    fileTimestamps.put(file, now);
+            synchronized (trackedFiles) {
+                TrackedFile tracked = trackedFiles.get(file);
+                if (tracked != null) {
+                    if (file.exists()) {
+                        tracked.lastUsed = now;
+                    } else {
+                        // Deleted behind the store's back, so its bytes are free again.
+                        untrack(file);
+                    }
                 }
             }
             return file;
@@ -411,8 +432,30 @@
 
         private boolean remove(String key) {
             File input = touchFileForKey(key);
-            forget(input);
-            return input.delete();
+            return discard(input);
+        }
+    }
+
+    /**
+     * What the store knows about one cached file. Sorts the least recently used file first.
+     */
+    private static class TrackedFile implements Comparable<TrackedFile> {
+        private final File file;
+        /**
+         * The size that was added to the total for this file, in bytes
+         */
+        private final long size;
+        private long lastUsed;
+
+        private TrackedFile(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(TrackedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
